The topic subscription callback does all of its work in the single body of then(). It queues the serialized operation under two nested locks, registers a task source, and decides whether to start the subscriber. The lock scopes, repeated casts and two exits returning the same task make it hard to see what runs under which lock, so any later change is risky. Please restructure then() so that it reads as a short sequence of steps, with each step's locking clear on its own. Subscribing must behave exactly as now: same order, same locks, same returned task.

The body of then() creates an `r_2` operation for the topic and then does three jobs in one stretch. It puts `operation.c` into the deque held by `queue.d`, it adds a fresh `l_2` to a deque of pending sources, and it calls `subscriber.f(0L)` when `subscriber.h.a()` is non-null and `subscriber.g` is false. These jobs use four different monitors: `store`, `queue.d`, `subscriber.e` and `subscriber`. Only the first two are nested. To learn that, a reader has to match closing braces through the whole method, and that is the real cost of the present shape.

Some details add noise. `queue.d` is read and cast twice, once to `ArrayDeque<*>` for the lock and once to `ArrayDeque<String>` for the insertion, so the reader has to confirm that the locked object and the modified object are the same one. The result of `add` is tested, although the comment above that test says it is always true for a non-null element. At the end, `return task` appears inside the `if (!running)` branch and again as the last statement, which suggests two outcomes where there is only one.

I split the work along the boundaries that the locks already draw. `enqueue` owns the `store` lock and the deque lock, `registerSource` owns the `subscriber.e` lock, and `startIfIdle` owns the short lock on `subscriber`. then() keeps the creation of the operation and calls the three helpers in the present order, then returns the task from `registerSource`. The order matters. The entry is queued before the source is registered, and the source is registered before `f(0L)` can run, so whatever `f` starts probably expects to find both in place.

I considered putting the helpers on `u_2` or `s_2`, since they mostly touch those objects' state. That would spread the change over other classes and give them new members for the sake of one caller. Private functions in this class give the same readability and leave the public surface alone. I also considered merging the locks into one wider lock, which would look simpler. It would hold a monitor while `f(0L)` runs, and that could deadlock or block other threads, so the lock scopes stay as they are.

Inside `enqueue` I read `queue.d` once into `entries`, lock that object and add to the same object. The call to `execute` stays inside the inner lock, as it is now. I drop the test on the result of `add`, because `ArrayDeque.add` only ever returns true. A null element makes it throw instead, and the `TextUtils.isEmpty` check has already excluded null. The scheduling of `o_2(queue, 0)` is therefore as unconditional as before once an entry passes the check.

The helpers take the `r_2` operation rather than a `String` parameter, and this is deliberate. If `operation.c` comes from a Java type, Kotlin inserts a null check when it is passed to a non-null parameter, and a null value would then throw at the call. Today such a value is handled by `TextUtils.isEmpty` and is simply not queued. Reading `operation.c` inside `enqueue` keeps that path intact.

Take an `operation.c` of "abc" and a `queue.c` of ",", with `subscriber.h.a()` non-null and `subscriber.g` false. The present lines add "abc" to the deque, hand one `o_2` to the executor, register one source, call `f(0L)` and leave through the inner `return task`. Under the new lines `enqueue` adds "abc" and hands over one `o_2`, `registerSource` registers one source and returns its `a`, `startIfIdle` calls `f(0L)` once, and then() returns that same task. If `subscriber.g` is true instead, `f` is not called in either version and the task is still returned.

Now take an `operation.c` of "a,b" with the same `queue.c`. The present condition is false, so nothing is added and nothing is scheduled, yet a source is still registered and its task is returned. The new code does the same, because then() calls `registerSource` whether or not `enqueue` added anything. Such a task may never complete, depending on how `u_2` resolves its sources, and that still has to be checked. Changing it would alter what a subscriber gets back, so it does not belong in a restructuring that promises identical behaviour.

In `startIfIdle` the flag `subscriber.g` is still read under the subscriber's lock, and `f(0L)` is still called after that lock is released. Another thread can therefore change `g` between the read and the call, exactly as it can today. I make the comment there say that the lock is released first, so that nobody moves the call inside by accident. The comment at the top of the source also describes then(), so it needs to name the three steps and what each one does.

A test should pin the order and the results, not the helper names. With a store that accepts the entry, it should check that one entry is queued, one `o_2` is executed and the returned task is the registered source's `a`. It should also check that `f(0L)` is called exactly once when `g` is false and never when `g` is true or `h.a()` is null. A second case with text containing `queue.c` should show that nothing is queued and a source is still registered. Calling then() twice for one topic should give two distinct tasks.

@@ -1,9 +1,10 @@
 /*
- * Firebase topic-subscription callback. Its onComplete logs whether a subscribe task succeeded. In
- * then(), it builds an operation for topic and adds that operation's serialized form to a shared
- * deque under nested locks; a newly added entry also hands an o_2 to an executor. It then
- * registers a fresh l_2 in a per-key deque and returns that source's task. If subscriber.h.a() is
- * non-null and subscriber.g is false, it first calls subscriber.f(0L).
+ * Firebase topic-subscription callback. Its onComplete logs whether a subscribe task succeeded. Its
+ * then() builds an operation for topic and runs three steps on it, each with its own locking:
+ * enqueue() adds the operation's serialized form to a shared deque under nested locks, and a newly
+ * added entry also hands an o_2 to an executor; registerSource() puts a fresh l_2 in a per-key
+ * deque; startIfIdle() calls subscriber.f(0L) if subscriber.h.a() is non-null and subscriber.g is
+ * false. then() returns the registered source's task.
  */
 package app.ui
 
@@ -39,22 +40,34 @@
         // Reads FirebaseMessaging's static state before the subscription is queued.
         FirebaseMessaging.l
         val operation = r_2("S", topic)
-        val store: s_2 = subscriber.h
+        enqueue(subscriber.h, operation)
+        val task = registerSource(subscriber, operation)
+        startIfIdle(subscriber)
+        return task
+    }
+
+        // Adds the operation's serialized text to the shared deque. The store's lock is taken first,
+        // then the deque's own lock.
+        private fun enqueue(store: s_2, operation: r_2) {
         synchronized(store) {
             val queue: f_2 = store.a
             val serialized = operation.c
             // The entry is queued only when its serialized text is non-empty and does not contain
             // queue.c.
             if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.c as String)) {
-                synchronized(queue.d as ArrayDeque<*>) {
-                    // ArrayDeque.add returns true for any non-null element, so every queued entry
-                    // schedules an o_2 on the executor.
-                    if ((queue.d as ArrayDeque<String>).add(serialized)) {
-                        (queue.e as ScheduledThreadPoolExecutor).execute(o_2(queue, 0))
-                    }
+                val entries = queue.d as ArrayDeque<String>
+                synchronized(entries) {
+                    // Every queued entry schedules an o_2 on the executor, still under both locks.
+                    entries.add(serialized)
+                    (queue.e as ScheduledThreadPoolExecutor).execute(o_2(queue, 0))
                 }
             }
         }
+    }
+
+        // Registers a new source under the operation's key and returns its task. This happens even
+        // when enqueue() did not add the operation.
+        private fun registerSource(subscriber: u_2, operation: r_2): t_2 {
         val source = l_2()
         synchronized(subscriber.e) {
             val key = operation.c
@@ -69,18 +82,21 @@
             }
             pending.add(source)
         }
-        val task: t_2 = source.a
+        return source.a
+    }
+
+        // Calls subscriber.f(0L) when subscriber.h.a() is non-null and subscriber.g is false.
+        private fun startIfIdle(subscriber: u_2) {
         if (subscriber.h.a() != null) {
-            // subscriber.g is read under the subscriber's own lock.
+            // subscriber.g is read under the subscriber's own lock, which is released before
+            // subscriber.f(0L) is called.
             val running = synchronized(subscriber) {
                 subscriber.g
             }
             if (!running) {
                 subscriber.f(0L)
-                return task
             }
         }
-        return task
     }
 
         // Every mode throws the same m_2 built from topic and 7, so this method never returns
